Rotating the device or coming back to the hot thread list from the back stack throws the list away. The user sees an empty list with the manual refresh spinner, a new request goes out, and the list reopens at the top, even though the same threads were on screen a moment earlier. The list, the "last refreshed" time and the scroll position should all survive view and fragment recreation. A fetch should only happen when nothing usable was kept. Pull-to-refresh stays the way to get fresh data, and ads should still be placed as they are today.

Today onActivityCreated always ends with initViews followed by firstRefresh. initViews creates a fresh mData and adapter, and firstRefresh sets state to STATE_FIRST_REFRESH, starts the manual refresh indicator and calls loadHotThreads. No branch ever checks whether this fragment already had a list. onActivityCreated runs each time the view is recreated. That covers a rotation, where the whole fragment is rebuilt from a saved state bundle, and a return from the back stack, where the same instance gets a new view. Each time the work is repeated: a network request, a spinner, and a list that starts at position zero.

The cause is simple. The fragment keeps nothing it could rebuild from. mData is reassigned in initViews. The refresh time is passed straight from DateUtils.currentTimeString() into the list and never stored. No onSaveInstanceState exists at all. So even when the instance survives, the only way to fill a new view is to fetch again.

The smallest thing that fully describes the list is the reply text itself. doResult already turns that text into the rows: it parses the JSON array of HotThread, clears and refills mData, inserts ads at 6, 12, 19, 26, 33 and 40, notifies the adapter and toggles the empty view. If I keep the last reply that parsed in a lastResult field, rebuilding is a single doResult(lastResult) call. That call takes the same path a live reply takes, so the ad placement and the empty view handling stay in one place.

I considered storing mData instead, by serialising the list to JSON with Gson. But mData holds the inserted ad rows of type 3, 4 and 5 as well as the threads. Restoring it would freeze ad rows built from whatever findAdById returned earlier, and I would have to strip them out again to re-place them. Keeping the raw reply avoids that, and ads are reinserted from the current ad lookup as they are after any refresh. A parcelable list would need changes to HotThread, which belongs elsewhere, so that option is out too.

lastResult has to be set only for replies that actually parsed. In doResult I assign it right after mData.addAll(list). If Gson throws, or returns null so that addAll throws, the assignment is skipped and the previous good reply stays kept. That matches the existing promise that a parse failure leaves mData as it was. The Javadoc of doResult gets a sentence about this.

The refresh time gets the same treatment. onComplete now computes the time string once per refresh state, stores it in lastRefreshTime and passes it to setRefreshTime. What the list shows does not change, but the value can now be put back later. The else branch that calls stopLoadMore is left alone. Its Javadoc changes to say the stamp is also remembered.

For the scroll position I record getFirstVisiblePosition and the top of getChildAt(0), and restore them with setSelectionFromTop. XListView is probably a ListView subclass, since the file already uses setAdapter and setOnItemClickListener on it in the usual list style. Both the saved and the restored positions count the list's own header rows in the same way, so no offset correction is needed. The position is taken in onDestroyView, which covers the back stack case where the instance lives on. It is also taken in onSaveInstanceState, but only while getView() is not null. After onDestroyView the old listView field points at a discarded view, and the values taken at destruction are the right ones to save.

onActivityCreated then works like this. After initViews, if a bundle is present and no reply is held in the fields, it reads the reply, the time, the position and the offset from the bundle. The lastResult == null test matters: a back stack return keeps the fields and has no bundle, and a rotation gets a new instance with a bundle. Then a new restoreList tries to rebuild the list, and firstRefresh runs only if that fails. restoreList returns false when nothing was kept, or when rebuilding left mData empty. An empty list should be checked again rather than shown from memory indefinitely. Whenever doResult has run, the saved position is cleared so it cannot apply to a later, unrelated list.

Here is an example with the present code. The user has 40 threads, scrolls so that adapter position 15 is at the top, and rotates. They get an empty list, the manual refresh indicator, one request, and once the reply is in they are back at the top. With the new code, the bundle carries the reply text, the time string, position 15 and its pixel offset. doResult rebuilds 40 threads plus up to six ads, giving 46 rows when every ad exists, the old refresh time is shown, and the list opens at position 15. No request is made and state stays at its default of 0. That is harmless, because onRefresh and firstRefresh set state before they fetch.

A second example: the last reply was "[]". lastResult is "[]", since an empty array parses. On recreation doResult leaves mData empty and shows the empty view, restoreList returns false, and firstRefresh fetches as it does today. So an empty result never blocks a new load.

Some edge cases remain. If the view is destroyed while the first load is still in flight, lastResult is still null, so the recreated view starts a new first refresh. The old callback probably still calls onComplete and doResult on whichever listView the fields point to by then, as it would today. The bound check against listView.getCount() in restoreList keeps a stale position from pointing past the end when fewer ads exist this time. The reply text in the bundle is the size of one hot list. Replies of a few dozen threads should fit comfortably, but this is the one cost of choosing raw text over nothing.

Nothing callers rely on changes. The callback still calls onComplete and doResult with the same signatures. state and the two state constants keep their values. The public argument keys are untouched, and the new bundle keys are private to the fragment. The new saved-state keys only affect this fragment's own bundle, not any server request, and the request itself is unchanged. The file's header comment says onActivityCreated always calls firstRefresh, which will no longer be true, so it needs rewording.

A test should pin down several things. First, recreating the fragment from a bundle produced after a successful reply makes no request and fills mData with the same threads and ad positions. Second, the refresh time shown after restore equals the one stamped by the last onComplete. Third, a bundle without a reply, or with an empty array, leads to firstRefresh with state equal to STATE_FIRST_REFRESH. Fourth, a parse failure after a good reply still keeps the earlier reply for the next rebuild. Fifth, a back stack return with the same instance rebuilds from the fields and restores the position taken in onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Shows a single, unpaged list of hot threads loaded from the URL passed in the arguments.
- * onActivityCreated builds the list in initViews and then calls firstRefresh; the request goes
+ * onActivityCreated builds the list in initViews and then either rebuilds it from the last reply
+ * that parsed, which is kept across view and fragment recreation together with the refresh time
+ * and scroll position, or, when nothing usable was kept, calls firstRefresh; the request goes
  * through AjaxHelper, and HotThreadCallback calls onComplete and then doResult with the reply. The
  * state field, shared with the callback, tells onComplete which indicator to stop and makes the
  * callback pause on the first load. Each reply replaces the whole list, inserts ads at fixed
@@ -49,6 +51,11 @@
 	static final int STATE_FIRST_REFRESH = 4352;
 	static final int STATE_REFRESH = 4353;
 
+	private static final String SAVED_RESULT_KEY = "SAVED_HOT_THREAD_RESULT";
+	private static final String SAVED_REFRESH_TIME_KEY = "SAVED_HOT_THREAD_REFRESH_TIME";
+	private static final String SAVED_POSITION_KEY = "SAVED_HOT_THREAD_POSITION";
+	private static final String SAVED_TOP_KEY = "SAVED_HOT_THREAD_TOP";
+
 	private List<HotThread> mData;
 	private XListView listView;
 	private BaseAdapter mAdapter;
@@ -57,6 +64,15 @@
 
 	private TextView emptyView;
 	int state;
+
+	/** Raw text of the last reply that parsed; null until one has. */
+	private String lastResult;
+	/** Time stamped by the last completed refresh; null until one has completed. */
+	private String lastRefreshTime;
+	/** First visible list position to return to, or -1 for none. */
+	private int savedPosition = -1;
+	/** Offset of that row from the top of the list. */
+	private int savedTop;
 
 	/**
 	 * Inserts a row built from the ad with this id at pos if that ad exists; ad type "0" gives row
@@ -90,6 +106,8 @@
 	 * Reads the reply as a JSON array of HotThread. Ads go at 6, 12, 19, 26, 33 and 40, each
 	 * checked against the size after earlier inserts: with 20 threads they land at 6, 12 and 19
 	 * for 23 rows; with 40 all six fit. A parse failure leaves mData as it was.
+	 * A reply that parses is kept in lastResult so the list can be rebuilt without a request;
+	 * a failure keeps the previous one.
 	 */
 	final void doResult(Object result) {
 		try {
@@ -98,6 +116,7 @@
 					type);
 			mData.clear();
 			mData.addAll(list);
+			lastResult = String.valueOf(result);
 			if (mData.size() > 6) {
 				insertAd("111842131", 6);
 			}
@@ -136,6 +155,44 @@
 		loadHotThreads();
 	}
 
+	/**
+	 * Rebuilds the list from lastResult without a request and restores the refresh time and the
+	 * scroll position kept with it. Returns false when nothing usable was kept, so the caller
+	 * falls back to a first refresh.
+	 */
+	private boolean restoreList() {
+		if (lastResult == null) {
+			return false;
+		}
+		doResult(lastResult);
+		if (mData.isEmpty()) {
+			savedPosition = -1;
+			savedTop = 0;
+			return false;
+		}
+		if (lastRefreshTime != null) {
+			listView.setRefreshTime(lastRefreshTime);
+		}
+		if (savedPosition >= 0 && savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+		return true;
+	}
+
+	/**
+	 * Records the first visible row and its offset so a rebuilt list opens where this one was.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || lastResult == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
 	private void initViews() {
 		assert getView() != null;
 		listView = (XListView) getView().findViewById(R.id.hot_thread_list);
@@ -164,15 +221,17 @@
 
 	/**
 	 * Stops the indicator that the gesture recorded in state started and stamps the refresh time
-	 * for both refresh states.
+	 * for both refresh states, remembering it so a rebuilt list shows the same stamp.
 	 */
 	final void onComplete() {
 		if (state == STATE_REFRESH) {
 			listView.stopRefresh();
-			listView.setRefreshTime(DateUtils.currentTimeString());
+			lastRefreshTime = DateUtils.currentTimeString();
+			listView.setRefreshTime(lastRefreshTime);
 		} else if (state == STATE_FIRST_REFRESH) {
 			listView.stopManualRefresh();
-			listView.setRefreshTime(DateUtils.currentTimeString());
+			lastRefreshTime = DateUtils.currentTimeString();
+			listView.setRefreshTime(lastRefreshTime);
 		} else {
 			listView.stopLoadMore();
 		}
@@ -192,7 +251,17 @@
 			ViewHelper.setTopButtons(getView(), R.drawable.top_back, 0, forumName, this);
 		}
 		initViews();
-		firstRefresh();
+		// A new instance takes what was kept from the bundle; a back stack return keeps its fields.
+		if (savedInstanceState != null && lastResult == null) {
+			lastResult = savedInstanceState.getString(SAVED_RESULT_KEY);
+			lastRefreshTime = savedInstanceState.getString(SAVED_REFRESH_TIME_KEY);
+			savedPosition = savedInstanceState.getInt(SAVED_POSITION_KEY, -1);
+			savedTop = savedInstanceState.getInt(SAVED_TOP_KEY, 0);
+		}
+		// A kept reply rebuilds the list in place; only a fragment with nothing kept fetches.
+		if (!restoreList()) {
+			firstRefresh();
+		}
 	}
 
 	@Override
@@ -262,6 +331,34 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Keeps the last reply, its refresh time and the scroll position so a recreated fragment can
+	 * show the same list without a request.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResult == null) {
+			return;
+		}
+		// Once the view is gone the position was already taken in onDestroyView.
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putString(SAVED_RESULT_KEY, lastResult);
+		if (lastRefreshTime != null) {
+			outState.putString(SAVED_REFRESH_TIME_KEY, lastRefreshTime);
+		}
+		outState.putInt(SAVED_POSITION_KEY, savedPosition);
+		outState.putInt(SAVED_TOP_KEY, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
